The decoder handles numeric, alphanumeric, Kanji and GB2312 segments, but not 8-bit byte segments. Byte mode is the most common mode in real QR codes, so callers need their own code for the one mode most symbols use. Byte segments should be decoded here, with the same length check and error behaviour as the other modes. The caller supplies the charset named by an ECI designator, and ISO-8859-1 is used when none is given. The Kanji and GB2312 decoders are near-duplicates, and one shared path should produce exactly the same output as today.

Today the class has one public method per QR segment mode it understands: decodeNumericSegment, decodeAlphanumericSegment, decodeKanjiSegment and decodeGbSegment. Each takes a BitSource, a StringBuilder and the segment's character count, checks that enough bits remain, reads them and appends the text. Any shortfall, out-of-range value or missing charset becomes a FormatException. Byte mode has no method. It packs each byte into 8 bits, and in practice it is the mode that carries most URLs and free text. A caller that meets a byte segment has to read the bits and turn them into a String on its own, and it has to repeat the length check and the charset error handling that the other modes already get here.

The byte decoder needs three things the class already does in pieces: a segment-wide length check before reading, a byte buffer filled from the bit source, and a charset conversion that reports an unavailable charset as a FormatException. The Kanji and GB2312 decoders already contain the last two. They also duplicate each other almost line for line. Both check count * 13 against bits.available(), allocate 2 * count bytes and read 13 bits per character. Both split the value into a high byte (value / range) and a low byte (value % range), add one of two offsets depending on a threshold, and finish with new String(buffer, name) inside a try that maps UnsupportedEncodingException to FormatException. Only four constants and the charset name differ: 0xC0, 0x1F00, 0x8140, 0xC140 and "SJIS" for Kanji, and 96, 2560, 41377, 42657 and "GB2312" for GB2312.

Adding a third copy of the conversion try block for byte mode would make three places to keep in step, so I factor the conversion into a private decodeBytes(byte[], String). I also fold the two 13-bit decoders into a private decodeDoubleByteSegment that takes the low-byte range, the threshold, the two addends and the charset name. decodeKanjiSegment and decodeGbSegment stay public with unchanged signatures and become one-line calls that pass their existing constants. Their worked examples move along with them, so each example still sits next to the numbers it explains.

I consider an alternative the code suggests: keep the two double-byte methods as they are and write the byte method on its own. That leaves the 13-bit logic duplicated, and the duplication is the reason any fix to the shared shape would have to be made twice. The shared helper takes the constants as plain int parameters rather than some descriptor type, which keeps it as close as possible to the current arithmetic. Nothing in the assembly expression or the threshold comparison changes except that literals become parameter names.

The new public decodeByteSegment(BitSource bits, StringBuilder result, int count, String charsetName) follows the shape of the Kanji method. It rejects the segment up front when count * 8 exceeds bits.available(). It then reads count bytes with readBits(8) into a buffer and appends decodeBytes(buffer, name). The charset is a parameter because in QR the byte-mode charset comes from an ECI designator earlier in the stream, and tracking that belongs to whoever walks the segments, not to this helper. When the caller passes null, the method uses ISO-8859-1, which is what the QR specification prescribes without an ECI. I put that name in a public constant, DEFAULT_BYTE_CHARSET, next to ALPHANUMERIC_CHARS so a caller can compare against it or pass it explicitly.

Here is an example. A byte segment with count 2 whose next 16 bits are 0x48 then 0x69 has no decoder today. With the new method and a null charset, the buffer becomes { 0x48, 0x69 } and "Hi" is appended. A single byte 0xE9 decodes to 'é' under the ISO-8859-1 default. If the caller names "UTF-8", the same lone byte is an incomplete sequence, and String's usual replacement gives U+FFFD rather than an exception. That matches how the Kanji and GB2312 paths already treat malformed input: they never validate the byte pairs, they just hand them to the charset.

For the existing modes the output must not move. Take the Kanji example already in the comments. A 13-bit value of 200 gives 200 / 0xC0 = 1 and 200 % 0xC0 = 8, so 0x0108. That is below 0x1F00, so 0x8140 is added to give 0x8248, and the bytes are 0x82 and 0x48, exactly as before. For GB2312, 100 gives 100 / 96 = 1 and 100 % 96 = 4, so 0x0104 = 260. That is below 2560, so 41377 is added to give 41637 = 0xA2A5, and the bytes are 0xA2 and 0xA5, again the same. The length check, the buffer size and the loop are moved over unchanged, so a short stream still throws before any bit is read.

Charset failures need one more thought now that a name can come from outside the class. "SJIS" and "GB2312" are fixed literals, but a caller-supplied byte-mode name could be syntactically illegal. Depending on the runtime, new String(bytes, name) may then throw an unchecked IllegalCharsetNameException instead of UnsupportedEncodingException. The class promises FormatException for an unavailable charset, so decodeBytes catches IllegalArgumentException, the parent of that exception, alongside UnsupportedEncodingException in a single multi-catch. For the two fixed names this makes no difference, since neither is illegal.

I keep the unchecked cases of the other decoders as they are. A negative count in decodeKanjiSegment passes the count * 13 check and then fails when allocating a negative array. The byte method behaves the same way with count * 8. Changing that would alter the existing methods' behaviour, and the task does not ask for it. A count of zero is fine in all three: the check passes, the buffer is empty, and an empty string is appended.

FNC1 handling stays where it is. Only decodeAlphanumericSegment rewrites '%' into char 29. Byte segments under FNC1 carry their separators as raw bytes (char 29 is itself a byte value), so the byte decoder does not post-process its text.

The header comment has to change in two ways. It lists the modes, so it gains byte mode. It says count is the character count, which for byte mode is the number of bytes, and I state that explicitly. I also add a sentence saying that Kanji and GB2312 share one 13-bit decoder with different constants, so a reader opening decodeKanjiSegment is not surprised by a single delegating line. The comment in the shared helper about checking length before reading stays accurate where it now sits.

No new import is needed. UnsupportedEncodingException is still used by decodeBytes, IllegalArgumentException is in java.lang, and BitSource and FormatException are already imported. The new helpers are private, so the public surface grows only by decodeByteSegment and DEFAULT_BYTE_CHARSET. Nothing that calls the existing methods needs to change.

A test should pin down four things for the byte decoder. First, it decodes a plain ASCII sequence with a null charset. Second, a high byte such as 0xE9 differs between the default and an explicit "UTF-8". Third, a count whose bytes exceed the available bits throws FormatException without consuming bits. Fourth, an unknown or illegal charset name throws FormatException. For the refactor, fixed 13-bit inputs should give the same Kanji and GB2312 strings as the current code, for example 200 for Kanji and 100 for GB2312. The tests should include at least one value on the high side of each threshold so the second addend is exercised too.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that read QR code data segments from a BitSource and append the decoded text to a
- * StringBuilder, in numeric, alphanumeric, Kanji (Shift_JIS) and GB2312 modes. In each method,
- * count is the segment's character count. Each method checks that enough bits remain before
- * reading, and throws FormatException on short input, out-of-range values or an unavailable
- * charset. toAlphanumericChar also serves the numeric decoder, because the first ten entries of
- * its table are the digits.
+ * StringBuilder, in numeric, alphanumeric, byte, Kanji (Shift_JIS) and GB2312 modes. In each
+ * method, count is the segment's character count; for byte mode it is the number of bytes. Each
+ * method checks that enough bits remain before reading, and throws FormatException on short input,
+ * out-of-range values or an unavailable charset. toAlphanumericChar also serves the numeric
+ * decoder, because the first ten entries of its table are the digits. Kanji and GB2312 share one
+ * 13-bit decoder that differs only in its constants and charset.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
      * There are 45 entries, and a decoded value is used directly as the index.
      */
     public static final char[] ALPHANUMERIC_CHARS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ $%*+-./:".toCharArray();
+
+    /**
+     * Charset used by byte segments when no ECI designator has named another one.
+     */
+    public static final String DEFAULT_BYTE_CHARSET = "ISO-8859-1";
 
     public static void decodeNumericSegment(BitSource bits, StringBuilder result, int count) throws FormatException {
         // Three digits share 10 bits, so a read value of 472 yields '4', '7', '2'.
@@ -101,6 +107,42 @@
     }
 
     public static void decodeKanjiSegment(BitSource bits, StringBuilder result, int count) throws FormatException {
+        // The high byte is value/0xC0 and the low byte is value%0xC0; for example, 200 gives
+        // 0x0108, then +0x8140 = 0x8248, producing bytes 0x82, 0x48.
+        decodeDoubleByteSegment(bits, result, count, 0xC0, 0x1F00, 0x8140, 0xC140, "SJIS");
+    }
+
+    public static void decodeGbSegment(BitSource bits, StringBuilder result, int count) throws FormatException {
+        // The high byte is value/96 and the low byte is value%96; for example, 100 gives
+        // 0x0104 = 260, which is below 2560, so adding 41377 gives 41637, producing bytes
+        // 0xA2, 0xA5.
+        decodeDoubleByteSegment(bits, result, count, 96, 2560, 41377, 42657, "GB2312");
+    }
+
+    public static void decodeByteSegment(BitSource bits, StringBuilder result, int count, String charsetName) throws FormatException {
+        // Every byte takes 8 bits, so the whole segment is length-checked before anything is read.
+        if (count * 8 > bits.available()) {
+            throw FormatException.getFormatInstance();
+        }
+        byte[] buffer = new byte[count];
+        for (int i = 0; i < count; i++) {
+            buffer[i] = (byte) bits.readBits(8);
+        }
+        // Without an ECI designator the QR specification reads byte segments as ISO-8859-1, so a
+        // null charsetName falls back to that.
+        result.append(decodeBytes(buffer, charsetName == null ? DEFAULT_BYTE_CHARSET : charsetName));
+    }
+
+    public static char toAlphanumericChar(int value) throws FormatException {
+        // Rejects any index of 45 or more, which covers the out-of-range alphanumeric pair values.
+        if (value >= ALPHANUMERIC_CHARS.length) {
+            throw FormatException.getFormatInstance();
+        }
+        return ALPHANUMERIC_CHARS[value];
+    }
+
+    private static void decodeDoubleByteSegment(BitSource bits, StringBuilder result, int count, int lowByteRange,
+            int splitValue, int lowAddend, int highAddend, String charsetName) throws FormatException {
         // Every character takes 13 bits, so the whole segment is length-checked before anything is
         // read.
         if (count * 13 > bits.available()) {
@@ -110,62 +152,29 @@
         int offset = 0;
         while (count > 0) {
             int twoBytes = bits.readBits(13);
-            // The high byte is value/0xC0 and the low byte is value%0xC0; for example, 200 gives
-            // 0x0108, then +0x8140 = 0x8248, producing bytes 0x82, 0x48.
-            int assembledTwoBytes = (twoBytes / 0xC0 << 8) | (twoBytes % 0xC0);
-            if (assembledTwoBytes < 0x1F00) {
-                assembledTwoBytes += 0x8140;
+            // The high byte is value/lowByteRange and the low byte is value%lowByteRange; values
+            // below splitValue get lowAddend, the rest get highAddend.
+            int assembledTwoBytes = (twoBytes / lowByteRange << 8) | (twoBytes % lowByteRange);
+            if (assembledTwoBytes < splitValue) {
+                assembledTwoBytes += lowAddend;
             } else {
-                assembledTwoBytes += 0xC140;
+                assembledTwoBytes += highAddend;
             }
             buffer[offset] = (byte) (assembledTwoBytes >> 8);
             buffer[offset + 1] = (byte) assembledTwoBytes;
             offset += 2;
             count--;
         }
+        result.append(decodeBytes(buffer, charsetName));
+    }
+
+    private static String decodeBytes(byte[] bytes, String charsetName) throws FormatException {
         try {
-            result.append(new String(buffer, "SJIS"));
-        } catch (UnsupportedEncodingException ignored) {
-            // A missing charset is reported as a format error, so callers handle a single
-            // exception type.
+            return new String(bytes, charsetName);
+        } catch (UnsupportedEncodingException | IllegalArgumentException ignored) {
+            // A missing or illegally named charset is reported as a format error, so callers
+            // handle a single exception type.
             throw FormatException.getFormatInstance();
         }
     }
-
-    public static void decodeGbSegment(BitSource bits, StringBuilder result, int count) throws FormatException {
-        if (count * 13 > bits.available()) {
-            throw FormatException.getFormatInstance();
-        }
-        byte[] buffer = new byte[2 * count];
-        int offset = 0;
-        while (count > 0) {
-            int twoBytes = bits.readBits(13);
-            // The high byte is value/96 and the low byte is value%96; for example, 100 gives
-            // 0x0104 = 260, which is below 2560, so adding 41377 gives 41637, producing bytes
-            // 0xA2, 0xA5.
-            int assembledTwoBytes = (twoBytes / 96 << 8) | (twoBytes % 96);
-            if (assembledTwoBytes < 2560) {
-                assembledTwoBytes += 41377;
-            } else {
-                assembledTwoBytes += 42657;
-            }
-            buffer[offset] = (byte) (assembledTwoBytes >> 8);
-            buffer[offset + 1] = (byte) assembledTwoBytes;
-            offset += 2;
-            count--;
-        }
-        try {
-            result.append(new String(buffer, "GB2312"));
-        } catch (UnsupportedEncodingException ignored) {
-            throw FormatException.getFormatInstance();
-        }
-    }
-
-    public static char toAlphanumericChar(int value) throws FormatException {
-        // Rejects any index of 45 or more, which covers the out-of-range alphanumeric pair values.
-        if (value >= ALPHANUMERIC_CHARS.length) {
-            throw FormatException.getFormatInstance();
-        }
-        return ALPHANUMERIC_CHARS[value];
-    }
 }
